When a song's singers arrive from the server as a list, the stored singer text keeps the JSON quotes around every name. For example, ["A","B"] becomes "A","B" instead of A,B. The quoted text is then saved to the database and shown to users. Singer lists, whether nested under the movie or at the top level, should be stored as plain comma-separated names.

In the JSON constructor, both the nested movie object and the top-level object turn a "singers" array into the singer string with getJSONArray("singers").join(","). JSONArray.join quotes each string element, and the comment above the nested call already says so. A payload with singers ["A","B"] therefore leaves singer holding "A","B" with the literal double quotes. That value goes through getContentValues into the singer column and comes back through the Cursor constructor unchanged, so the quotes persist. Nothing in the model strips them, and the single-string "singer" key does not have this problem. The result is that the same person can be stored as A or as "A", depending on which key the server happened to send.

I want one small private static helper that both call sites use. It walks the array, takes each element as plain text and joins the parts with ",". The separator stays a comma, so the shape of the stored value does not change, only the stray quotes go. I considered stripping quotes from the output of join afterwards. That approach would also strip quotes that are really part of a name, and it would still leave escaped characters such as \" or \/ in the text, so building the string from the elements directly is more honest. Keeping the helper in this class fits, because the class already owns this conversion and both branches need the same behaviour. The helper takes a JSONArray, so the import has to be added.

For the edge cases, null entries are skipped with isNull, and empty strings are skipped with StringUtil.isNullOrEmpty, which is already used for strings here. This avoids a literal "null" or a leading or doubled comma. Non-string elements such as numbers come out through optString as their plain text. If every entry is empty the result is an empty string. getContentValues already leaves an empty singer out of the map, so no junk is written. A "singers" value that is not an array still makes getJSONArray throw JSONException, exactly as before, so the documented stop-at-first-bad-key behaviour stays. The override order also stays: top-level "singers" still replaces the movie's singers, and "singer" still replaces both.

With the current lines, {"singers":["A","B"]} gives singer "A","B" with the quotes kept, and {"movie":{"singers":["X",null,""]}} gives "X",null,"". With the new lines the first gives A,B and the second gives X. An existing saved row keeps whatever text it already has, and the change only affects freshly parsed songs. The comment above the nested call describes the old quoting, so it has to be rewritten.

A test should build a Song from both payload shapes and assert that the singer column in getContentValues equals "A,B". It should also cover the null and empty-entry case, and check that a top-level "singer" string still wins over the array.

@@ -16,6 +16,7 @@
 import com.brirelix.suur.Managers.SuurApi;
 import com.brirelix.suur.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,9 +114,8 @@
                     }
 
                     if (!StringUtil.isNullOrEmpty(movieJsonObject, "singers")) {
-                        // For example, singers ["A","B"] are stored as the string produced by
-                        // JSONArray.join(","), where each string element stays quoted.
-                        this.singer = movieJsonObject.getJSONArray("singers").join(",");
+                        // For example, singers ["A","B"] are stored as the plain string A,B.
+                        this.singer = joinSingers(movieJsonObject.getJSONArray("singers"));
                     }
 
                     if (!StringUtil.isNullOrEmpty(movieJsonObject, "year")) {
@@ -156,7 +156,7 @@
             // These top-level keys override the values taken from the nested movie object;
             // "singer" is applied after "singers" and so overrides it.
             if (!StringUtil.isNullOrEmpty(object, "singers")) {
-                this.singer = object.getJSONArray("singers").join(",");
+                this.singer = joinSingers(object.getJSONArray("singers"));
             }
 
             if (!StringUtil.isNullOrEmpty(object, "singer")) {
@@ -180,6 +180,30 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins singer names with commas, without the quotes JSONArray.join keeps around string
+     * elements. Null and empty entries are skipped.
+     */
+    private static String joinSingers(JSONArray singers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < singers.length(); i++) {
+            if (singers.isNull(i)) {
+                continue;
+            }
+
+            String name = singers.optString(i);
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public int getID() {
